The play helpers for tests can open a game and get its frames running, but they cannot take it through what happens when a player presses Home and later returns. Only the arrival of the drawing surface is simulated, never its loss, so a test that pauses the activity by hand leaves the renderer believing it can still draw.

Tests should be able to send a running game to the background and bring it back, with activity and surface events in a realistic order. They should also be able to take away the surface alone. Returning to a play screen that has closed itself should fail clearly. Existing tests must keep working as they are.

The helper covers only the opening half of a play session. `start` sets `AppConfig.renderMode` to the CPU renderer and brings `FbaActivity` up through `setup()`, and `runFrames` then goes through the callbacks on the fake surface holder and calls `surfaceCreated` on each. There is no counterpart that calls `surfaceDestroyed`, and nothing drives the activity out of the foreground. For an emulator, leaving and returning is a risky moment, because threads that draw have to let go of a surface and later pick up a new one.

A test can already use the `ActivityController` that `start` returns and call `pause()` and `stop()` on it. That is only half the event, though. The callbacks live on Robolectric's fake holder, and this helper announces the surface to them itself, so I should not expect lifecycle calls on the controller to announce its loss. The simulation has to send both kinds of event, and it belongs next to `runFrames`, where the holder is already reached.

Take a test that starts a game, calls `runFrames` and then does `pause()` and `stop()` by hand. Through these helpers a registered callback has received one `surfaceCreated` and no `surfaceDestroyed`, even though the activity is stopped. If the test then resumes and calls `runFrames` again, the callback gets a second `surfaceCreated` in a row, with no loss in between, which is not how the platform treats a surface. With `leave` and `comeBack` the same callback receives created, destroyed, created, and the destruction arrives between the pause and the stop.

I put the order into the helpers instead of leaving it to each test. `leave` pauses, takes the surface away, then stops; `comeBack` restarts, resumes, and only then supplies the surface. That follows the usual sequence on a device, where a window loses its surface as the activity is being stopped and gets a new one after it is visible again. Both take the controller, not the activity, because the lifecycle methods are on the controller. `stopFrames` stays available separately and mirrors `runFrames` by taking the activity, so a test can look at surface loss without any lifecycle change. The two share the cast and holder lookup through a small private method, so they are certain to address the same holder.

There are two edge cases. If the play screen finishes itself while in the background, restarting it would give a misleading result, so `comeBack` first asserts that `isFinishing()` is false, with the message "play screen finished". And `leave` describes a game whose frames are running: called before `runFrames`, it would deliver a `surfaceDestroyed` that had no creation before it. I state that condition in its comment and do not track the surface's state, since a test already controls when it calls `runFrames`. For the same reason `start` gets a comment saying that it supplies no surface and that its controller is needed for leaving and returning.

Existing callers are unaffected. Tests call `Play.start(Play.intent()).get()` and pass the activity to `Play.runFrames`, and both signatures stay the same. `runFrames` still sends `surfaceCreated` with the same holder; only the lookup moves. A test that keeps just the activity will need to hold on to the controller if it wants to use the new steps.

A test using this should run frames, leave, come back, and then wait with `await` until a command or frame is processed again, since the frame threads work independently of the main looper. Both new steps idle that looper, so lifecycle work posted there is done before the test continues. How the real renderer winds down its threads on `surfaceDestroyed` still has to be checked; it probably waits for them, and if that wait can hang, this is a sequence that would expose it. It would also be worth pinning that `stopFrames` followed by `runFrames` resumes play without any pause.

@@ -1,5 +1,6 @@
 package com.zenverex.emu.fba;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** Starts a ROM as the ROM list does (afba.Main with its path) and plays it on the canvas renderer. */
+/**
+ * Starts a ROM as the ROM list does (afba.Main with its path) and plays it on the canvas renderer.
+ * A running game can be left for the home screen and come back to.
+ */
 public class Play {
 	public static String rom() throws Exception {
 		File rom = new File(Environment.getExternalStorageDirectory(), "happyfba/kof97.zip");
@@ -36,6 +40,10 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the play screen and waits for its ROM. It gets no surface yet: that is runFrames.
+	 * Keep the controller to leave the game and come back.
+	 */
 	public static ActivityController<FbaActivity> start(Intent intent) throws Exception {
 		AppConfig.renderMode = AppConfig.RENDER_MODE_CPU;
 		ActivityController<FbaActivity> c = Robolectric.buildActivity(FbaActivity.class, intent).setup();
@@ -49,9 +57,36 @@
 
 	/** The system creates the surface: the renderer's threads start running frames. */
 	public static void runFrames(FbaActivity play) {
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((FbaView) play.fbaView).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(play);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
+	}
+
+	/** The system takes the surface away: the renderer has nothing left to draw on. */
+	public static void stopFrames(FbaActivity play) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(play);
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceDestroyed(holder);
+	}
+
+	/** The player presses Home while frames run (after runFrames): the surface goes before the stop. */
+	public static void leave(ActivityController<FbaActivity> c) {
+		c.pause();
+		stopFrames(c.get());
+		c.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The player returns to the game left before: a surface comes once the screen is resumed. */
+	public static void comeBack(ActivityController<FbaActivity> c) {
+		assertFalse("play screen finished", c.get().isFinishing());
+		c.restart().resume();
+		runFrames(c.get());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder holder(FbaActivity play) {
+		return shadowOf((FbaView) play.fbaView).getFakeSurfaceHolder();
 	}
 
 	/** Waits for something the frame threads do, letting the main looper run meanwhile. */
